The background picker drops images that are too narrow for the widget, but it does this badly. Each rejected bitmap is taken out of the list without being recycled, so it is leaked every time the grid is rebuilt. An image whose size cannot be read passes the width check and is offered as a background. Layouts that keep every image still have every image's bounds decoded for nothing. The filtering should free what it rejects, refuse unreadable images and skip work that has no effect. The shown-position-to-theme-index mapping must keep working exactly as today.

Today `initBitmaps` only filters when `settingType` is 1 and `largeSupport` is below 4. It fills `temp` with the identity and then, for each theme index, decodes just the bounds through `IAS_Config.getThemeBitmapOfCateAt`. It compares the width-to-height ratio with 3f at level 1 or 1.2f at level 2. Rejected images are marked -1 in `temp` and removed from `bitmaps` at a separately tracked position `k`, which steps back after every removal. Finally `bitmap_index` is built from the surviving entries of `temp`.

The first weakness is memory. `bitmaps.remove(k)` discards its return value. The fragment plainly owns these bitmaps, because `onPause` recycles every one left in the list. The rejected ones are never shown and never reach `onPause`, so their pixels wait for the collector. `onResume` rebuilds the grid each time the fragment comes back, so at level 1, on a theme with many tall images, each return leaks the whole rejected set again. Recycling each rejected bitmap as it leaves the list is the obvious fix and matches what `onPause` does with the rest.

The second weakness is the ratio itself. If the bounds come back as 0 by 0, the float division gives NaN, and `NaN < 3f` is false, so the image is kept. The same holds for a positive width over a zero height, which gives Infinity. In both cases an image the decoder could not size is shown and can be chosen as the background. An image whose bounds are not both positive should be rejected at levels 1 and 2, since it cannot be proven wide enough.

The third weakness is wasted work. At level 3, and at 0 when the argument is missing, neither branch rejects anything. The loop still decodes the bounds of every image only to keep them all. When the threshold cannot reject anything, there is no reason to touch the files.

I could patch the three spots in place, but the `k` bookkeeping makes the loop harder to follow than it needs to be. I would rather restructure it. The level-to-threshold rule becomes a small static function, `minBackgroundRatio`, which returns 3f for level 1, 1.2f for level 2 and 0f for anything else. The per-image check moves into `isWideEnough`, which returns true at once for a threshold of 0 or less. Otherwise it decodes the bounds, rejects non-positive sizes and compares the ratio with `>=`. That is the exact negation of the old `<` test, so any image with readable bounds is kept or dropped just as before.

With the check in one place, the loop walks the theme from the last index down to 0. Removing position `i` from `bitmaps` then never shifts a position that is still to be checked. That removes the need for `k` and for marking entries with -1. A boolean array records which indices survive and a counter counts them. `bitmap_index` is then filled in ascending order from that array, so entry n is still the theme index of the nth shown bitmap.

I also build the mapping for every background list, not just when `largeSupport` is below 4. At level 4 and above the threshold passed in is 0f, nothing is decoded and the mapping is the identity. That lets the click handler for case 1 simply translate through `bitmap_index`. I keep a fall-back to the raw index when the array is null, so a click can never hit a missing mapping. The old branch on `bitmap_index.length > 0` goes away. With the mapping always present for backgrounds, an empty array only happens when no image is shown, and then there is nothing to click.

`bitmap_index` is now reset to null at the start of `initBitmaps`. For icons and tags it stays null, as it always did, because only the background branch fills it. I also reset it in `onPause` next to `bitmaps.clear()`. The mapping describes a list that no longer exists once its bitmaps are recycled, and the next `onResume` builds it again. Nothing can click in between because the rows are removed first.

I leave alone the other loop in `addViewToMainDoll`, whose condition mixes `bitmaps.size()` with the page bound. Paging is a separate question, and I do not want to change which cells appear.

Take the example from the existing comment: ratios 4, 2, 5 and 1 at level 1. Today images 1 and 3 are removed, `bitmap_index` is {0, 2}, and the two removed bitmaps stay unrecycled. With the new loop, index 3 is checked first and rejected, then 2 is kept, 1 is rejected and 0 is kept. `bitmap_index` is still {0, 2}, a tap on the second cell still sets theme background 2, and images 3 and 1 are recycled as they leave the list. At level 2 the same ratios keep 0, 1 and 2 and reject 3, giving {0, 1, 2} both before and after.

Now an image whose bounds stay 0 by 0, at level 1. Today it survives because of NaN and appears in the grid. After the change it is rejected, recycled and left out of `bitmap_index`. The same image at level 3 is kept under both versions. Today that is because no branch applies at that level. After the change it is because the threshold is 0f and no decoding happens at all.

The `1 == settingType` test now stands alone. The `largeSupport < 4` test moves into the choice of threshold, where 4 and above map to 0f. Levels 1 and 2 still filter, and every other level still keeps everything. For setting types 0 and 2 nothing in `initBitmaps` happens beyond fetching the list and resetting `bitmap_index` to null.

The file header and the comment on `bitmap_index` have to say the new thing. Rejected images, including those whose size cannot be read, are filtered out and recycled. The mapping exists for every background list, and it is the identity when nothing is filtered. The comment inside the loop gets the new walk order and the same worked example.

A test should pin down several things. Ratios 4, 2, 5 and 1 give {0, 2} at level 1 and {0, 1, 2} at level 2. The rejected bitmaps report `isRecycled()` afterwards, while the kept ones do not. A 0 by 0 image is dropped at levels 1 and 2 and kept at 3. At level 4 the mapping is the identity and `getThemeBitmapOfCateAt` is never called. `minBackgroundRatio` is easy to check on its own for levels 0 to 4.

@@ -4,8 +4,9 @@
  * theme code, content type, setting type and large-support level from the arguments and inflates
  * the parent layout. onResume fetches the cached theme bitmaps and builds the rows, and onPause
  * removes the rows and recycles every bitmap, so the grid is rebuilt each time the fragment
- * returns. For backgrounds, images too narrow for the widget are filtered out, and bitmap_index
- * maps each shown position back to its index in the theme.
+ * returns. For backgrounds, images too narrow for the widget, or whose size cannot be read, are
+ * filtered out and recycled at once, and bitmap_index maps each shown position back to its index
+ * in the theme.
  */
 package iec.widgets.memowidget;
 
@@ -43,10 +44,24 @@
 	public static final int pageNumber = 12;   
 
 	/**
-	 * Filled only for backgrounds with largeSupport below 4: entry n is the theme index of the nth
-	 * shown bitmap.
+	 * Filled for every background list: entry n is the theme index of the nth shown bitmap. When
+	 * nothing is filtered out it is the identity; for icons and tags it stays null.
 	 */
 	int[] bitmap_index; 
+
+	/**
+	 * Smallest width to height ratio a background may have at the given large-support level:
+	 * level 1 keeps images at least 3 times wider than tall and level 2 at least 1.2 times. Any
+	 * other level returns 0, which keeps every image without reading its size.
+	 */
+	static float minBackgroundRatio(int largeSupport) {
+		if (largeSupport == 1) {//支持大图3.0
+			return 3f;
+		} else if (largeSupport == 2) {
+			return 1.2f;
+		}
+		return 0f;
+	}
 
 	String themeCode = "";
 	String content_type_name = "";
@@ -76,6 +91,8 @@
 			}
 			bitmaps.clear();
 		}
+		// The mapping describes the recycled list; onResume builds it again.
+		bitmap_index = null;
 	}
 
 	@Override
@@ -141,55 +158,56 @@
 	private void initBitmaps() {
 		
 		bitmaps = IAS_Config.getThemeCacheBitmapOfCate(content_type_name, themeCode);
+		bitmap_index = null;
 		// 自定义动态资源
-		if ((1 == settingType) && (largeSupport < 4)) // 背景
+		if (1 == settingType) // 背景
 		{
 			
 		
-			// temp starts as the identity 0..n-1. Each rejected image is marked -1 in temp and
-			// removed from bitmaps at k, which is image i's position in the shrinking list, hence
-			// k-- after a removal. Example: ratios 4, 2, 5 and 1 with largeSupport 1 remove images
-			// 1 and 3, leaving bitmap_index {0, 2}.
-			int temp[]=new int[bitmaps.size()];
-			for(int i=0;i<temp.length;i++)
-				temp[i]=i;
-			int k=0;
-			for (int i = 0; i < temp.length;i++) {
-				BitmapFactory.Options opt=new BitmapFactory.Options();
-				// Only the bounds are decoded, which gives width and height without allocating
-				// pixels.
-				opt.inJustDecodeBounds = true;
-				IAS_Config.getThemeBitmapOfCateAt(content_type_name, themeCode, i,opt);
-				// Level 1 keeps images at least 3 times wider than tall and level 2 at least 1.2
-				// times; level 3 keeps all of them.
-				if(largeSupport ==1 ){//支持大图3.0
-					if(((float)opt.outWidth/(float)opt.outHeight)<3f)
-					{
-						temp[i]=-1;
-						bitmaps.remove(k);
-						k--;
-					}
+			// Layouts with largeSupport 4 or more keep every image, so no size is read and the
+			// mapping is the identity.
+			float minRatio = largeSupport < 4 ? minBackgroundRatio(largeSupport) : 0f;
+			// The theme is walked from the end, so removing a rejected image from bitmaps never
+			// shifts a position still to be checked. A rejected bitmap is recycled at once, since
+			// no view will show it. Example: ratios 4, 2, 5 and 1 with largeSupport 1 remove
+			// images 3 and 1, leaving bitmap_index {0, 2}.
+			boolean[] kept = new boolean[bitmaps.size()];
+			int shown = 0;
+			for (int i = kept.length - 1; i >= 0; i--) {
+				kept[i] = isWideEnough(i, minRatio);
+				if (kept[i]) {
+					shown++;
+				} else {
+					Bitmap rejected = bitmaps.remove(i);
+					if (rejected != null)
+						rejected.recycle();
 				}
-				else if(largeSupport == 2)
-				{
-					if(((float)opt.outWidth/(float)opt.outHeight)<1.2f)
-					{
-						temp[i]=-1;
-						bitmaps.remove(k);
-						k--;
-					}
+			}
+			bitmap_index = new int[shown];
+			for (int i = 0, k = 0; i < kept.length; i++) {
+				if (kept[i]) {
+					bitmap_index[k] = i;
+					k++;
 				}
-				k++;
-			}
-			bitmap_index = new int[bitmaps.size()];
-			for (int i = 0,k1=0; i < temp.length&&k1<bitmap_index.length; i++) {
-				if(temp[i]>=0)
-				{
-					bitmap_index[k1]=temp[i];
-					k1++;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the theme image at index is wide enough for minRatio. A ratio of 0 or less
+	 * keeps the image without reading anything. Otherwise only the bounds are decoded, which gives
+	 * width and height without allocating pixels, and an image whose bounds are not both positive
+	 * is rejected.
+	 */
+	private boolean isWideEnough(int index, float minRatio) {
+		if (minRatio <= 0f)
+			return true;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		IAS_Config.getThemeBitmapOfCateAt(content_type_name, themeCode, index, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return false;
+		return ((float) opt.outWidth / (float) opt.outHeight) >= minRatio;
 	}
 
 	public void addViewToMainDoll(final ConfigureActivity conAct, ViewGroup main_root) {
@@ -232,13 +250,10 @@
 							conAct.setDokuyiDoll(themeCode, index, null);
 							break;
 						case 1:
-							// For filtered backgrounds, the shown position is translated to the
-							// theme index through bitmap_index.
-							if(bitmap_index != null&&bitmap_index.length > 0){
-								conAct.setWidgetBackground(themeCode,bitmap_index[index],null);
-							}else{
-								conAct.setWidgetBackground(themeCode, index, null);
-							}
+							// The shown position is translated to the theme index through
+							// bitmap_index, which initBitmaps builds for every background list.
+							conAct.setWidgetBackground(themeCode,
+									bitmap_index != null ? bitmap_index[index] : index, null);
 							break;
 						case 2:
 							conAct.setMemoTagIcon(themeCode,index, null);
